Calls made through a Binder proxy can wait for the remote side to answer, but whatever the remote method returns is thrown away, so a proxy for an interface whose methods return values has to build its own transaction and parcel handling. Waiting calls should be able to give a typed result back to the caller, with both parcels still recycled for it. If the remote side does not recognise the transaction, a call that expects a result must fail with a RemoteException, not return a made-up empty value. Existing waiting calls must behave as they do today.

transactWithReply obtains a reply parcel, sends the request with flag 0 so that the call waits, and runs readException on the reply. After that the method is finished: it is void, and its own comment says the reply is otherwise discarded. For a remote method that returns nothing this is right. For one that returns a value, the data is in the local parcel, directly after the exception header, and no caller can get at it.

A subclass can work around this today, because remote is a public field: it can call transact on it directly. But then it has to repeat the whole exchange, including the second parcel, the exception check and the recycling on every path. Looking after that is the job of this class, so the result-bearing call belongs here too.

The first design that suggests itself is to return the reply parcel and let the caller read it. I decide against it because it splits the ownership rule. The header comment promises that the sending methods always recycle the request, and a returned reply would be a parcel the caller must remember to recycle, even when reading it throws. Instead, transactForResult takes a small ReplyReader, runs it while the reply is still live, and recycles both parcels in its finally block. The price is that the reader has to copy out what it needs, since the parcel is gone once the call returns; the method's comment says so. I declare the interface here because it has a single method tied to Parcel, and java.util.function.Function would depend on the Android API level the program supports, which I would have to check.

There is a second trap once the reply is read. transact returns a boolean, and the present code ignores it. When the remote side does not know the code, transact returns false and the reply stays empty. An empty parcel does not complain when it is read: readException finds a zero and returns normally, readInt gives 0 and readString gives null. For a void call that is at worst a silent no-op, but for a call with a result it would pass for a genuine answer. So transactForResult throws a RemoteException naming the transaction number and the descriptor before the reader runs.

Take transaction 3, where the remote side writes its no-exception header and then the int 7. Under the present lines, transactWithReply(3, parcel) returns with nothing and the 7 is lost. With transactForResult and a reader that returns reply.readInt(), the caller gets 7. Now take transaction 40, unknown to a remote whose descriptor is app.ipc.ICounter. Reading an int from that empty reply would give 0; the new method throws with the text "Transaction 40 not handled by app.ipc.ICounter".

I deliberately leave transactWithReply lenient about that boolean. SignInServiceProxy already sends transaction 12 through it, and a remote that lacks a code would suddenly start failing calls that complete quietly now. The two methods share the sending and the exception check through a private awaitReply, which reports whether the code was handled; transactWithReply ignores the answer and its comment now says so. The order is unchanged, transact first and readException second, so an exception written by the remote side still surfaces as before, and in the new method it takes precedence over the unhandled check.

A few edges follow. A reader that throws, for instance on a malformed parcelable, still leaves through the finally block, so nothing leaks. A null result is legitimate and is returned as it is, which is another reason for an unknown transaction to throw. Primitive results come back boxed, which hardly matters next to the cost of a call between processes. The header comment names the methods that send a parcel, so it has to include the new one.

Tests should use a fake IBinder. They should pin down that a written int reaches the caller, that a remote exception is rethrown without the reader being run, that a false from transact gives a RemoteException in transactForResult and a normal return in transactWithReply, and that both parcels are recycled when the reader throws.

@@ -1,8 +1,8 @@
 /*
  * Client side of a Binder interface, wrapping a remote IBinder with its descriptor. A caller gets
  * a parcel from obtainRequestParcel, writes its arguments after the interface token, then passes
- * it to transactOneWay or transactWithReply; both send it and always recycle it, so the parcel
- * must not be reused.
+ * it to transactOneWay, transactWithReply or transactForResult; each sends it and always recycles
+ * it, so the parcel must not be reused. Only transactForResult hands back data from the reply.
  */
 package app.ipc;
 
@@ -15,6 +15,14 @@
 {
     public final IBinder remote;
     public final String descriptor;
+
+    /**
+     * Takes a result out of a reply, which is positioned just after the exception header.
+     */
+    public interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
 
     public BinderProxy(IBinder remote, String descriptor) {
         this.remote = remote;
@@ -54,15 +62,43 @@
     public final void transactWithReply(int n, Parcel parcel) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            // Flag 0 waits for the reply; readException rethrows any exception the remote side
-            // wrote, and the reply is otherwise discarded.
-            this.remote.transact(n, parcel, obtain, 0);
-            obtain.readException();
+            // Beyond the exception check the reply is discarded, as is whether n was handled.
+            this.awaitReply(n, parcel, obtain);
         }
         finally {
             parcel.recycle();
             obtain.recycle();
         }
+    }
+
+    /**
+     * Waits like transactWithReply, but returns what reader takes from the reply. The reply is
+     * recycled before this returns, so reader must copy out everything the result needs.
+     */
+    public final <T> T transactForResult(int n, Parcel parcel, ReplyReader<T> reader) throws RemoteException {
+        final Parcel obtain = Parcel.obtain();
+        try {
+            // An unknown transaction leaves the reply empty, and an empty parcel reads as zeros
+            // and nulls that would pass for a real result.
+            if (!this.awaitReply(n, parcel, obtain)) {
+                throw new RemoteException("Transaction " + n + " not handled by " + this.descriptor);
+            }
+            return reader.read(obtain);
+        }
+        finally {
+            parcel.recycle();
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Flag 0 waits for the reply; readException rethrows any exception the remote side wrote.
+     * Returns false if the remote side does not know transaction n.
+     */
+    private boolean awaitReply(int n, Parcel parcel, Parcel reply) throws RemoteException {
+        final boolean handled = this.remote.transact(n, parcel, reply, 0);
+        reply.readException();
+        return handled;
     }
 
     // Rethrows a checked exception without declaring it
